The poster card spells out the same work three times, once per poster. Tap handling repeats the size check, the statistic source of 50 and the selection for each image, and binding repeats the friend-article placeholder choice for each image. The copies differ only in a position number and a view, so any adjustment has to be made three times and a missed one is easy to overlook. Please state the selection rule and the image loading rule once each, applied to all three posters. What a tap selects and what each poster displays must stay exactly as today.

The tap handler compares the view id against three poster ids, and each branch then does the same thing: fetch the media list from cardDataItem, check that the list is long enough, take one item, tag it with setStatisticFromSource(50) and hand it to setSelectedMedia. The only real differences between the branches are the position passed to get and the matching bound in the size check, which are 0 with 1, 1 with 2, and 2 with 3.

Binding has the same shape. For each of poster1, poster2 and poster3 it asks whether the item's media type is MEDIA_ITEM_FRIEND_ARTICLE, then calls loadImage with either bb_friend_pic_plc_icon or the placeholder from ImageOptions. That is six loadImage calls expressing one two-way choice. Nothing is wrong in the results, but the reader has to compare the copies character by character to be sure of that, and the uneven spacing between them makes the comparison harder than it should be.

The awkward part is that a position and its bound are written as two separate literals in every branch. If someone reuses a branch and updates only one of them, the card either ignores a valid tap or reads past the end of the list. The value 50 is also repeated three times, so a new statistic source needs three matching updates. I want the bound to follow from the position, and the source to appear in one place.

For taps I settle on a private method that takes the position, selectPosterMedia. It fetches the list, checks items.size() > index, and then does the tagging and selecting. The strict comparison with the position is the same condition as before: size >= 1 is size > 0, size >= 2 is size > 1, and size >= 3 is size > 2. The handler keeps its chain of id comparisons and each branch becomes a single call, so the mapping from view to position is readable at a glance.

Take a list of two items and a tap on video_poster_img2. Today the second branch sees 2 >= 2, takes the item at position 1, sets its source to 50 and selects it. With the method, index is 1, 2 > 1 holds, and the same item gets the same value and the same selection. With a list of one item and the same tap, 1 >= 2 is false today and 1 > 1 is false afterwards, so neither selects anything. In both versions control then reaches the getSelectedItem check, which decides whether the tap goes further. That check has to stay in the handler and run after the branches, including for a view id that matches none of them.

For images I use a second private method, loadPosterImage, taking the target ImageView and the item. Suppose the first item is a friend article and the second is not. Today poster1 is loaded with its own logo and bb_friend_pic_plc_icon, and poster2 with its logo and ImageOptions.getPlaceholder(). The method reaches the same two calls, because it makes the same type comparison on the item it is given. The outer guard for two items and the inner guard for three stay in bindData, since they decide which posters are loaded at all, which is a separate question from how one is loaded.

It is tempting to pick the placeholder with a conditional expression and make one loadImage call. I hold back from that, because it only works cleanly if getPlaceholder returns the same kind of value as the mipmap id. It probably returns an int resource id, but I would have to check that, and loadImage may be overloaded. Keeping two calls in the method resolves them just as they resolve now, and costs only a couple of lines.

I also consider putting the three posters in an array and looping over it for both taps and loading. That would shorten the code a little more, but poster1, poster2 and poster3 are used by name right next to these lines, for instance when the click listeners are set, so an array would be a second way to refer to the same views. With only three posters, three direct calls are clearer than a loop with an index lookup.

Both methods are private, so nothing outside the class gains a new entry point. CardViewFactory creates the card with new VideoPosterCard(context), and that call is unaffected. The existing comments on the size check and on the friend-article placeholder describe rules that now live in the methods, so they belong there and should not be left behind beside the calls.

A test should pin down the boundary for each poster: with lists of one, two and three items, a tap on each image either selects the item at that position with source 50 or leaves the selection alone. For binding, a three-item list with a friend article in each position in turn would confirm that only that poster gets the special placeholder, and a one-item list should trigger no image load.

@@ -46,27 +46,11 @@
     @Override
     public void onClick2(View v) {
         if(v.getId() == R.id.video_poster_img1){
-            List<BbMediaItem> items = cardDataItem.getMediaList();
-            // The size check means a tap on a poster with no item behind it selects nothing new.
-            if(items.size()>=1){
-                BbMediaItem mediaItem = items.get(0);
-                mediaItem.setStatisticFromSource(50);
-                cardDataItem.setSelectedMedia(mediaItem);
-            }
+            selectPosterMedia(0);
         }else if(v.getId() == R.id.video_poster_img2){
-            List<BbMediaItem> items = cardDataItem.getMediaList();
-            if(items.size()>=2){
-                BbMediaItem mediaItem = items.get(1);
-                mediaItem.setStatisticFromSource(50);
-                cardDataItem.setSelectedMedia(mediaItem);
-            }
+            selectPosterMedia(1);
         }else if(v.getId() == R.id.video_poster_img3){
-            List<BbMediaItem> items = cardDataItem.getMediaList();
-            if(items.size()>=3){
-                BbMediaItem mediaItem = items.get(2);
-                mediaItem.setStatisticFromSource(50);
-                cardDataItem.setSelectedMedia(mediaItem);
-            }
+            selectPosterMedia(2);
         }
         // When the item reports no selected item, the tap ends here without dispatching an event.
         if (cardDataItem.getSelectedItem() == null) {
@@ -75,6 +59,20 @@
 
         dispatchEvent(CardEvent.JumpDetails);
     }
+
+    /**
+     * Tags the media item at the given position with its statistic source and selects it.
+     * The size check means a tap on a poster with no item behind it selects nothing new.
+     */
+    private void selectPosterMedia(int index) {
+        List<BbMediaItem> items = cardDataItem.getMediaList();
+        if(items.size() > index){
+            BbMediaItem mediaItem = items.get(index);
+            mediaItem.setStatisticFromSource(50);
+            cardDataItem.setSelectedMedia(mediaItem);
+        }
+    }
+
     @Override
     public void bindData(CardDataItemForMain cardDataItemForMain) {
         List<BbMediaItem> items=cardDataItemForMain.getMediaList();
@@ -102,31 +100,28 @@
         poster3.setLayoutParams(layoutParams);
         // With fewer than two items, no poster image is loaded at all.
         if(items.size()>=2){
-            // Friend-article items get their own placeholder; other types use the shared
-            // placeholder from ImageOptions.
-            if (items.get(0).getMediaType()== BbMediaItem.MEDIA_ITEM_FRIEND_ARTICLE){
-                ImageLoader2.getInstance().loadImage(getContext(),poster1,  items.get(0).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-            }else{
-                ImageLoader2.getInstance().loadImage(getContext(),poster1,  items.get(0).getLogo(),ImageOptions.getPlaceholder());
-            }
-
-            if (items.get(1).getMediaType()== BbMediaItem.MEDIA_ITEM_FRIEND_ARTICLE) {
-                ImageLoader2.getInstance().loadImage(getContext(), poster2, items.get(1).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-            }else{
-                ImageLoader2.getInstance().loadImage(getContext(),poster2,  items.get(1).getLogo(),ImageOptions.getPlaceholder());
-            }
+            loadPosterImage(poster1, items.get(0));
+            loadPosterImage(poster2, items.get(1));
 
             if(items.size()>=3){
-                if (items.get(2).getMediaType()== BbMediaItem.MEDIA_ITEM_FRIEND_ARTICLE) {
-                    ImageLoader2.getInstance().loadImage(getContext(), poster3, items.get(2).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-                }else{
-                    ImageLoader2.getInstance().loadImage(getContext(),poster3,  items.get(2).getLogo(),ImageOptions.getPlaceholder());
-                }
+                loadPosterImage(poster3, items.get(2));
             }
         }
         poster1.setOnClickListener(this);
         poster2.setOnClickListener(this);
         poster3.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the item's logo into the given poster. Friend-article items get their own placeholder;
+     * other types use the shared placeholder from ImageOptions.
+     */
+    private void loadPosterImage(ImageView poster, BbMediaItem mediaItem) {
+        if (mediaItem.getMediaType()== BbMediaItem.MEDIA_ITEM_FRIEND_ARTICLE) {
+            ImageLoader2.getInstance().loadImage(getContext(), poster, mediaItem.getLogo(), R.mipmap.bb_friend_pic_plc_icon);
+        }else{
+            ImageLoader2.getInstance().loadImage(getContext(), poster, mediaItem.getLogo(), ImageOptions.getPlaceholder());
+        }
     }
 
     @Override
